SuppressibleDialogFragmentParams lets a caller choose an alternative colour for the OK button, but there is no counterpart for the cancel button. A dialog that wants to emphasise the cancel choice, for instance when OK does something drastic, has no way to express that in its params.

Callers should be able to give an optional alternativeCancelColor, independently of the OK colour, and it must survive being parcelled. Existing callers must keep working unchanged, and params without a cancel colour must keep their present parcel layout. Applying the colour in the dialog itself is separate work.

The params class has texts for both buttons, okText and cancelText, but only one optional colour, alternativeOkColor. The parcel code is built around that single colour: writeToParcel writes 0 when it is null, or 1 followed by the colour, and createFromParcel reads that one marker back. A cancel colour therefore has no property to live in and no place in the parcel. Both are needed, because a value that exists only in the constructor would vanish as soon as the params are restored from a Parcel.

I add alternativeCancelColor as the last constructor parameter, with null as its default. Kotlin calls that pass today's arguments, by position or by name, still compile and mean the same thing. Placing it next to cancelText would read nicely but would shift the positional arguments after it. A Java caller that spells out all seven arguments would need an eighth. I expect there is probably none, but that should be checked before merging.

The obvious encoding is a second marker after the first colour, in the same style as the existing one. That works, but every parcel then grows by an extra integer, even for dialogs that never set a cancel colour. SuppressibleDialogFragmentViewModel gets these params out of a SavedStateHandle under "SUPPRESSIBLE_DIALOG_FRAGMENT_PARAMS", so they are part of saved state. A Parcel is not meant for long-term storage, but I still prefer not to alter the layout for params that do not use the new property.

The existing marker already has room for the information. It is a whole Int that only ever holds 0 or 1, so I treat it as a bit mask: OK_COLOR_BIT is 1 and CANCEL_COLOR_BIT is 2. The colours that are present follow the mask, OK first and cancel second. Because the OK bit has the same value as the old marker, the two layouts that exist today keep their exact meaning, and only params with a cancel colour produce something new.

Take an OK colour of 5 and no cancel colour. The present code writes 1 and then 5 after the six strings, and the new code computes 1 or 0, which is 1, and writes the same two integers. With both colours null, both versions write a single 0. A cancel colour of 7 cannot be expressed today. With the new code it is written as 2 and then 7 on its own, or as 3, 5 and 7 together with the OK colour of 5.

The read side needs some rearranging. At present all seven values are read directly inside the constructor call, and the last argument reads the marker and the colour in one expression. Now two arguments depend on the same mask, and it must be read exactly once, after the six strings and before either colour. I therefore read the strings and the mask into locals first and then build the object. The !! on each string stays, so a null slot still throws NullPointerException. Kotlin evaluates the arguments in the order they appear, so the OK colour is consumed before the cancel colour, matching the write side.

The values of the colours themselves do not matter to the encoding. A colour of 0 is fully transparent but still a colour, and it must not be confused with null. Since presence is decided by a null check when writing and by the mask when reading, 0 comes back as 0. Negative values, which is what opaque ARGB colours are as an Int, pass through writeInt and readInt untouched. Because this is a data class, the new property also takes part in equals, hashCode, copy and toString, which is right for a value that configures the dialog.

A test should send params through a Parcel for all four combinations of the two colours and expect an equal object each time, with 0 and a negative colour among the values. It should also write the six strings followed by 1 and 5 by hand and check that the result has an OK colour of 5 and a null cancel colour, which pins the old layout. Writing another integer after the params and reading it back would show that exactly the right number of values is consumed. The fragment still has to read the property before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Carries the id and texts that configure a suppressible dialog and flattens them into a Parcel so
  * they can travel as a fragment argument. The write and read sides are purely positional: six
- * strings in constructor order, then a presence marker for the optional colour.
+ * strings in constructor order, then a mask telling which optional colours are present, then those
+ * colours.
  */
 package utils.suppressible
 
@@ -20,7 +21,8 @@
                                             val okText: String = L.getString(R.string.OK),
                                             val cancelText: String = L.getString(R.string.CANCEL),
                                             val neverShowAgainText: String = L.getString(R.string.NEVER_SHOW_AGAIN),
-                                            val alternativeOkColor: Int? = null
+                                            val alternativeOkColor: Int? = null,
+                                            val alternativeCancelColor: Int? = null
 ) : Parcelable {
     /**
      * Strings are written in constructor order and read back in that same order, so adding or
@@ -33,14 +35,14 @@
         out.writeString(this.okText)
         out.writeString(this.cancelText)
         out.writeString(this.neverShowAgainText)
-        // A nullable Int has no direct parcel encoding, so a marker comes first: null writes only
-        // 0, while a colour of 5 writes 1 and then 5.
-        if (alternativeOkColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(alternativeOkColor)
-        }
+        // A nullable Int has no direct parcel encoding, so a mask of the colours present comes
+        // first: no colour writes only 0, an OK colour of 5 writes 1 and then 5, and a cancel
+        // colour of 7 alongside it writes 3, 5 and 7.
+        val okBit = if (alternativeOkColor == null) 0 else OK_COLOR_BIT
+        val cancelBit = if (alternativeCancelColor == null) 0 else CANCEL_COLOR_BIT
+        out.writeInt(okBit or cancelBit)
+        alternativeOkColor?.let { out.writeInt(it) }
+        alternativeCancelColor?.let { out.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -48,17 +50,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SuppressibleDialogFragmentParams> {
+        // Bits of the colour mask. The OK bit has to stay 1, so that params without a cancel
+        // colour keep their parcel layout.
+        private const val OK_COLOR_BIT = 1
+        private const val CANCEL_COLOR_BIT = 2
+
         override fun createFromParcel(parcel: Parcel): SuppressibleDialogFragmentParams {
-            // Each !! throws NullPointerException if a string slot reads back as null. The last
-            // argument reads the marker first and reads the colour only when the marker is
-            // non-zero, mirroring writeToParcel.
-            return SuppressibleDialogFragmentParams(parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+            // Each !! throws NullPointerException if a string slot reads back as null. The mask is
+            // read before the colours, and each colour is read only when its bit is set, mirroring
+            // writeToParcel.
+            val id = parcel.readString()!!
+            val dialogTitle = parcel.readString()!!
+            val desc = parcel.readString()!!
+            val okText = parcel.readString()!!
+            val cancelText = parcel.readString()!!
+            val neverShowAgainText = parcel.readString()!!
+            val colorMask = parcel.readInt()
+            return SuppressibleDialogFragmentParams(id, dialogTitle, desc, okText, cancelText, neverShowAgainText,
+                    alternativeOkColor = if ((colorMask and OK_COLOR_BIT) == 0) null else parcel.readInt(),
+                    alternativeCancelColor = if ((colorMask and CANCEL_COLOR_BIT) == 0) null else parcel.readInt()
             )
         }
 
